Callers cannot ask for one specific attribute of a device. To read, for example, a sensor's battery attribute, they fetch every attribute of the device and search the list themselves. Updating an attribute that has never been stored quietly does nothing, so callers must first work out whether the row exists and then choose between adding and updating. The utilities should offer a direct lookup of one attribute by device, type name and attribute name, and a single save operation that updates the attribute when it exists and adds it when it does not.

This utility class wraps the content provider for the device attributes table. A row is identified by three columns: `DeviceID`, `TypeName` and `AttrName`. Both `updateDeviceAttribute` and `deleteDeviceAttribute` use exactly that key in their where clauses. The read side does not. `getAllDeviceAttributes` returns everything, `getDeviceAttributesByDeviceId` returns all attributes of one device, and `getDeviceAttributesSinceTimestampByDeviceIdAnd` adds a lower bound on `UpdTime`. No method answers "what is the value of this one attribute of this device".

The write side has a matching gap. `updateDeviceAttribute` notes that it returns 0 when no row matches and inserts nothing in that case. `addDeviceAttribute` always inserts. A caller holding a fresh value therefore has to decide for itself whether the row already exists. The device management code does exactly that: it loads the device's full list with `getDeviceAttributesByDeviceId`, compares entries, and then calls `addDeviceAttribute` or `updateDeviceAttribute`. That is reasonable for a full sync. It is heavy when only one attribute changes, and easy to get wrong.

I want two additions. The first is a keyed lookup, `getDeviceAttribute(int deviceId, String typeName, String attrName)`. It returns the matching `DeviceAttributesInfo` or null. The second is `saveDeviceAttribute(DeviceAttributesInfo)`. It tries the update first and falls back to the add when nothing was updated.

The lookup needs to turn a cursor row into a `DeviceAttributesInfo`. That code already exists three times, copied verbatim into the loops of the three query methods. Each copy does the same five `getColumnIndex` and `isNull` checks and then the same five-argument constructor call. A fourth copy for the new lookup would make the duplication worse. It would also make a future column change a four-site job.

So I am pulling the per-row read into a private static `readDeviceAttribute(Cursor)` and using it in all four places. I keep the looping and the closing of the cursor in each public method. The lookup does not loop: it calls `moveToFirst` and reads one row. A helper that also owned iteration would not fit it. The three existing loops keep `moveToPosition(index)` and their `for` over `getCount()`. Only the body that builds and adds the object collapses to one `deviceAttributesList.add(readDeviceAttribute(cursor))`.

The helper has to reproduce the existing behaviour exactly. A NULL `DeviceID` must still become a Java null rather than whatever `getInt` yields, and likewise for the other four columns. The argument order to the constructor stays deviceID, typeName, attrName, attrValue, updTime. The comment explaining why NULL is checked first moves with the code into the helper.

One comment in `getAllDeviceAttributes` refers to "the row readers below". Once the helper exists there is a single reader, defined above, so I reword that comment to point at `readDeviceAttribute`.

Another way to build the lookup would be to call `getDeviceAttributesByDeviceId` and filter in Java. That pulls every attribute of the device through the provider to find one. It also ignores the fact that the provider can filter on the same three-column key that update and delete already use. Running the query with that key as a selection is cheaper and keeps read and write consistent.

The selection string mirrors the one in `updateDeviceAttribute` character for character. The where arguments are in the same order: device ID as a string, then type name, then attribute name. If several rows somehow share the key, the lookup returns the first row the cursor yields. Nothing here enforces uniqueness, so I document that only the first match is used rather than pretending otherwise. An empty cursor, or a null cursor from the provider, gives null.

For the save, trying the update first is the natural order. `updateDeviceAttribute` already reports how many rows it changed. If that count is positive I return it and stop. Otherwise I call `addDeviceAttribute`. That path keeps the existing behaviour of registering the (TypeName, AttrName) pair in the device type attributes table when it is missing. `addDeviceAttribute` returns the new row id or null when the provider returned no URI. I turn that into 1 or 0, so the save always reports the number of rows written.

Doing a lookup first and then branching would cost an extra query and give no better answer. Returning a boolean would blur "added" with "insert failed". The save is not atomic: another writer could insert between the update and the add. The existing add and update are not guarded either, and the provider is probably the place to enforce a unique key if that ever matters.

Edge cases. A null type name or attribute name in the lookup reaches the where arguments exactly as it already does in update and delete. Android probably rejects a null bind argument there, so callers must pass real names, just as today. A deviceAttribute passed to the save with a null update time simply stores NULL, the same as the existing add and update. Nothing already exposed changes. The three query methods return the same lists in the same order, and `addDeviceAttribute`, `updateDeviceAttribute` and the deletes are untouched. The device management code keeps compiling and getting the same results.

Here is an example. Suppose device 7 has one row: type "Sensor", attribute "Battery", value "80", time 1000. Today, getting that value means calling `getDeviceAttributesByDeviceId(7)` and scanning the list. With the change, `getDeviceAttribute(7, "Sensor", "Battery")` returns that single object, and `getDeviceAttribute(7, "Sensor", "Signal")` returns null. Now save (7, "Sensor", "Battery", "75", 2000). Today `updateDeviceAttribute` would return 1; the save also returns 1, and the row now holds "75" and 2000. Now save (7, "Sensor", "Signal", "-60", 2000). Today `updateDeviceAttribute` returns 0 and stores nothing. The save instead adds the row, registers the Sensor/Signal pair if it was missing, and returns 1 when the provider hands back a URI.

Tests should pin down several things. The three list queries must return identical objects before and after the extraction, including null columns. The lookup must return null for a missing key and the stored values for a present one. The save must update in place without creating a second row when the key exists. When the key is absent, the save must insert a row and create the type attribute entry.

@@ -15,6 +15,41 @@
  * for executing SQLite queries on the device attributes table
  */
 public class DeviceAttributesDBUtils extends DBUtil{
+
+	/**
+	 * Read the device attribute at the current position of a cursor
+	 * over the device attributes table
+	 * 
+	 * @param cursor cursor positioned on a device attributes row
+	 * 
+	 * @return DeviceAttributesInfo built from the five columns of the row
+	 */
+	private static DeviceAttributesInfo readDeviceAttribute(Cursor cursor){
+
+		int deviceIDIndex = cursor.getColumnIndex("DeviceID");
+		// NULL is checked first so a missing value becomes a Java null rather than
+		// whatever getInt returns for NULL.
+		Integer deviceID = cursor.isNull(deviceIDIndex)?null:cursor.getInt(deviceIDIndex);
+
+		int typeNameIndex = cursor.getColumnIndex("TypeName");
+		String typeName = cursor.isNull(typeNameIndex)?null:cursor.getString(typeNameIndex);
+
+		int attrNameIndex = cursor.getColumnIndex("AttrName");
+		String attrName = cursor.isNull(attrNameIndex)?null:cursor.getString(attrNameIndex);
+
+		int attrValueIndex = cursor.getColumnIndex("AttrValue");
+		String attrValue = cursor.isNull(attrValueIndex)?null:cursor.getString(attrValueIndex);
+
+		int updTimeIndex = cursor.getColumnIndex("UpdTime");
+		Long updTime = cursor.isNull(updTimeIndex)?null:cursor.getLong(updTimeIndex);
+
+		return new DeviceAttributesInfo(
+				deviceID,
+				typeName,
+				attrName, 
+				attrValue, 
+				updTime);
+	}
 	
 	/**
 	 * Get a list of device attributes. This method
@@ -24,7 +59,7 @@
 	 * @return ArrayList<DeviceAttributesInfo>
 	 */
 	public static ArrayList<DeviceAttributesInfo> getAllDeviceAttributes(){
-		// Same five columns as the row readers below; the constructor takes them in this order.
+		// Same five columns that readDeviceAttribute reads; the constructor takes them in this order.
 		String[] projection = {"DeviceID", 
 				"TypeName" ,
 				"AttrName", 
@@ -42,31 +77,7 @@
 			for(int index=0;index<cursor.getCount();index++){
 				cursor.moveToPosition(index);
 
-				int deviceIDIndex = cursor.getColumnIndex("DeviceID");
-				// NULL is checked first so a missing value becomes a Java null rather than
-				// whatever getInt returns for NULL.
-				Integer deviceID = cursor.isNull(deviceIDIndex)?null:cursor.getInt(deviceIDIndex);
-				
-				int typeNameIndex = cursor.getColumnIndex("TypeName");
-				String typeName = cursor.isNull(typeNameIndex)?null:cursor.getString(typeNameIndex);
-
-				int attrNameIndex = cursor.getColumnIndex("AttrName");
-				String attrName = cursor.isNull(attrNameIndex)?null:cursor.getString(attrNameIndex);
-
-				int attrValueIndex = cursor.getColumnIndex("AttrValue");
-				String attrValue = cursor.isNull(attrValueIndex)?null:cursor.getString(attrValueIndex);
-
-				int updTimeIndex = cursor.getColumnIndex("UpdTime");
-				Long updTime = cursor.isNull(updTimeIndex)?null:cursor.getLong(updTimeIndex);
-
-				DeviceAttributesInfo devicAttributesInfo = new DeviceAttributesInfo(
-						deviceID,
-						typeName,
-						attrName, 
-						attrValue, 
-						updTime);
-
-				deviceAttributesList.add(devicAttributesInfo);
+				deviceAttributesList.add(readDeviceAttribute(cursor));
 			}
 			// The cursor is closed only after every row has been copied into the list.
 			cursor.close();
@@ -202,30 +213,7 @@
 		if(cursor!=null){
 			for(int index=0;index<cursor.getCount();index++){
 				cursor.moveToPosition(index);
-				
-				int deviceIDIndex = cursor.getColumnIndex("DeviceID");
-				Integer deviceID = cursor.isNull(deviceIDIndex)?null:cursor.getInt(deviceIDIndex);
-				
-				int typeNameIndex = cursor.getColumnIndex("TypeName");
-				String typeName = cursor.isNull(typeNameIndex)?null:cursor.getString(typeNameIndex);
-
-				int attrNameIndex = cursor.getColumnIndex("AttrName");
-				String attrName = cursor.isNull(attrNameIndex)?null:cursor.getString(attrNameIndex);
-
-				int attrValueIndex = cursor.getColumnIndex("AttrValue");
-				String attrValue = cursor.isNull(attrValueIndex)?null:cursor.getString(attrValueIndex);
-
-				int updTimeIndex = cursor.getColumnIndex("UpdTime");
-				Long updTime = cursor.isNull(updTimeIndex)?null:cursor.getLong(updTimeIndex);
-
-				DeviceAttributesInfo devicAttributesInfo = new DeviceAttributesInfo(
-						deviceID,
-						typeName,
-						attrName, 
-						attrValue, 
-						updTime);
-
-				deviceAttributesList.add(devicAttributesInfo);
+				deviceAttributesList.add(readDeviceAttribute(cursor));
 			}
 			cursor.close();
 		}
@@ -271,31 +259,7 @@
 		if(cursor!=null){
 			for(int index=0;index<cursor.getCount();index++){
 				cursor.moveToPosition(index);
-
-				
-				int deviceIDIndex = cursor.getColumnIndex("DeviceID");
-				Integer deviceID = cursor.isNull(deviceIDIndex)?null:cursor.getInt(deviceIDIndex);
-				
-				int typeNameIndex = cursor.getColumnIndex("TypeName");
-				String typeName = cursor.isNull(typeNameIndex)?null:cursor.getString(typeNameIndex);
-
-				int attrNameIndex = cursor.getColumnIndex("AttrName");
-				String attrName = cursor.isNull(attrNameIndex)?null:cursor.getString(attrNameIndex);
-
-				int attrValueIndex = cursor.getColumnIndex("AttrValue");
-				String attrValue = cursor.isNull(attrValueIndex)?null:cursor.getString(attrValueIndex);
-
-				int updTimeIndex = cursor.getColumnIndex("UpdTime");
-				Long updTime = cursor.isNull(updTimeIndex)?null:cursor.getLong(updTimeIndex);
-
-				DeviceAttributesInfo devicAttributesInfo = new DeviceAttributesInfo(
-						deviceID,
-						typeName,
-						attrName, 
-						attrValue, 
-						updTime);
-
-				deviceAttributesList.add(devicAttributesInfo);
+				deviceAttributesList.add(readDeviceAttribute(cursor));
 			}
 			cursor.close();
 		}
@@ -303,6 +267,47 @@
 	}
 	
 	
+
+	/**
+	 * Get a single device attribute of a device
+	 * 
+	 * @param deviceId the device ID to match
+	 * @param typeName the type name to match
+	 * @param attrName the attribute name to match
+	 * 
+	 * @return the matching DeviceAttributesInfo; null if none was found.
+	 */
+	public static DeviceAttributesInfo getDeviceAttribute(int deviceId, String typeName, String attrName){
+
+		String[] projection = {"DeviceID", 
+				"TypeName" ,
+				"AttrName", 
+				"AttrValue",
+				"UpdTime"};
+
+		// Same three-column key as updateDeviceAttribute and deleteDeviceAttribute.
+		String selection = "DeviceID = ?"+" and "+"TypeName = ?"+" and "+"AttrName = ?";
+
+		String[] whereArgs = {
+				String.valueOf(deviceId),
+				typeName,
+				attrName
+		};
+
+		Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_DEVICEATTRIBUTES, projection,
+				selection, whereArgs, null);
+
+		DeviceAttributesInfo deviceAttribute = null;
+
+		if(cursor!=null){
+			// Only the first matching row is used.
+			if(cursor.moveToFirst()){
+				deviceAttribute = readDeviceAttribute(cursor);
+			}
+			cursor.close();
+		}
+		return deviceAttribute;
+	}
 
 	/**
 	 * Delete deviceAttributes by device ID
@@ -357,6 +362,28 @@
 	}
 
 	/**
+	 * Save a deviceAttribute. The entry matching its device ID, type name and
+	 * attribute name is updated; when there is none, the deviceAttribute is added.
+	 * 
+	 * @param deviceAttribute object containing the deviceAttribute information
+	 * 
+	 * @return A number indicating the number of entries updated or added; 0 if
+	 * nothing was stored.
+	 */
+	public static int saveDeviceAttribute(DeviceAttributesInfo deviceAttribute){
+
+		int rowsUpdated = updateDeviceAttribute(deviceAttribute);
+		if (rowsUpdated>0) {
+			return rowsUpdated;
+		}
+
+		// No existing row: addDeviceAttribute also registers the type attribute pair if needed.
+		String rowId = addDeviceAttribute(deviceAttribute);
+
+		return (rowId!=null)?1:0;
+	}
+
+	/**
 	 * Delete a deviceAttribute
 	 * 
 	 * @param deviceAttribute object containing the information.
